Writing several related values today costs one full load and one full save of the properties file for every single value. Saving a handful of settings together means rewriting the whole file several times in a row. If something goes wrong partway through, only some of the values end up stored. I'd like a way to collect several typed writes and store them together with a single load and a single save. Values should be converted to text exactly as the individual put methods do, and invalid entries should be skipped the same way. The caller should also be able to tell whether the file could be loaded at all.

Right now every write in this class funnels into putObject. It loads data_save_name through PropertiesStore, checks the key and the value, converts the value with String.valueOf, sets one entry and saves the whole Properties back. The typed puts, putInt, putLong, putFloat, putBoolean and putString, hand their value straight to putObject. putStringList and putMap first turn the value into JSON text through JsonUtil. putJson skips a null object and otherwise stores its toString.

So a caller that stores, say, a token, a counter and a flag together makes three full read-modify-write cycles on the same file. That is wasteful on a device. It also means the three values are never stored as a unit. A failure after the first save leaves the file with only part of what the caller meant to write. Nothing in the class today lets a caller express "these belong together".

What I want is a small editor-style object, in the spirit of what Android's shared preferences offer. It collects entries through the same typed methods the class already has, and writes them all with one load and one save when the caller asks. I'll expose it through a public edit method that returns a new inner Batch. It is an inner (non-static) class so it can reach fileStore and the shared validation without passing anything around.

I considered a simpler putAll taking a map of keys to objects. The trouble is that lists, maps and JSON objects are not stored through String.valueOf. They go through JsonUtil.listToJson, JsonUtil.mapToJson and JSONObject.toString. A raw map of objects would either store them in a different text form than the single puts do, or need instanceof checks and unchecked casts. A batch with typed methods can call exactly the same conversions as the single puts, so a value written through a batch reads back identically through getStringList, getMap or getJson.

I also considered adding this to the abstract DataSave contract. That would oblige every other implementation to provide it at once. The factory currently hands out a FileDataSave, so keeping the addition in this class is enough for now. It could probably be lifted into the base class later without changing its shape.

To make sure a batch validates exactly like a single write, I am pulling the key and value check out of putObject into a private setEntry helper. The helper takes the loaded Properties, logs the existing "保存失败, 参数为空" message for an empty key or null value and returns false. Otherwise it puts String.valueOf(value) and returns true. putObject keeps its load and its null-properties log, calls setEntry, and saves only when setEntry accepted the entry. Its behaviour is unchanged: the same early returns, the same log texts, one save per valid call.

Inside Batch, the pending entries live in a LinkedHashMap of String to Object. Insertion order is kept, and a later put for the same key simply replaces the earlier value, which is what a caller would expect. LinkedHashMap accepts a null key, so a null or empty key is stored in the pending map and rejected by setEntry at apply time with the usual log, just as putObject would reject it. Each typed put returns the batch so calls can be chained. Batch.putJson mirrors the outer putJson by skipping a null object silently instead of letting it reach the null check.

Inside the inner class, calls to putObject resolve to Batch's own putObject, because the inner class declares a method of that name. So the typed batch methods only fill the pending map and never touch the file. That is the point.

apply does the single cycle. An empty batch returns true without loading anything. Otherwise it loads the file once. If that yields null, it logs the same "保存失败, properties为空" message putObject uses and returns false. In that case it leaves the pending entries in place, so the caller can retry. If the file loads, every pending entry goes through setEntry and the batch is cleared. The file is saved once, and only if at least one entry was accepted. A batch whose every entry was rejected loads the file but does not rewrite it. apply then returns true.

Whether saveProperties itself can fail is not reported here, exactly as with putObject. The boolean only speaks about loading, and the comment on apply says so.

Take an example. Under the present code, putString("token", "abc"), putInt("n", 5) and putString("", "x") load the file three times and save it twice. The third call logs "保存失败, 参数为空, key:, value:x" and returns before saving. With the new lines, edit().putString("token", "abc").putInt("n", 5).putString("", "x").apply() loads once and saves once. The file then holds token as "abc" and n as "5". The empty key is logged with the same text and skipped, and apply returns true.

A second example: edit().putInt("n", 1).putInt("n", 2).apply() stores "2" under n with one save. Under the present code the two separate putInt calls would end with the same value but two saves.

The header comment currently says every write goes through putObject and sets one entry. That is no longer true, so I'll reword it to distinguish single writes from batch writes and to name edit. I need one new import, java.util.LinkedHashMap. Map, List, Properties and JSONObject are already imported.

Tests should pin down several things against a fake PropertiesStore. Chained puts followed by apply should produce exactly one load and one save. An empty batch should produce no load at all. A batch whose only entry has an empty key should load without saving and log the same message putObject logs. Duplicate keys should end with the last value. When the load yields null, apply should return false and a later successful apply should still write the kept entries. Values written through Batch.putStringList, putMap and putJson should read back through getStringList, getMap and getJson exactly as values written through the single puts do. Existing putObject tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage contract on a properties file named data_save_name, reached through
- * PropertiesStore. Every write goes through putObject, which loads the whole file, turns the value
- * into text with String.valueOf, sets one entry and saves the whole file back. Every read goes
+ * PropertiesStore. Every single write goes through putObject, which loads the whole file, turns the
+ * value into text with String.valueOf, sets one entry and saves the whole file back. Several writes
+ * can instead be collected with edit and stored with one load and one save. Every read goes
  * through readRaw, which reloads the file on each call. Lists, maps and JSON objects are stored as
  * JSON text and parsed back through JsonUtil, and the numeric and boolean getters parse the stored
  * text.
@@ -13,6 +14,7 @@
 import com.selsavan.point.shortcut.AppLogger;
 import com.selsavan.point.shortcut.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +23,14 @@
 
 public class FileDataSave extends DataSave {
   private PropertiesStore fileStore = PropertiesStore.getInstance();
+
+  /**
+   * Starts a batch of writes that are stored together when its apply is called. Example:
+   * edit().putString("token", "abc").putInt("n", 5).apply() loads and saves the file once.
+   */
+  public Batch edit() {
+    return new Batch();
+  }
 
   @Override public void putFloat(String key, float value) {
     putObject(key, value);
@@ -45,13 +55,24 @@
       AppLogger.logInfo("保存失败, properties为空, name:data_save_name");
       return;
     }
+    if (!setEntry(properties, key, value)) {
+      return;
+    }
+    fileStore.saveProperties("data_save_name", properties);
+  }
+
+  /**
+   * Checks one entry as putObject does and sets its text on the loaded properties. Returns false,
+   * after logging, when the key is empty or the value is null.
+   */
+  private boolean setEntry(Properties properties, String key, Object value) {
     if (TextUtils.isEmpty(key) || value == null) {
       AppLogger.logInfo("保存失败, 参数为空, key:" + key + ", value:" + value);
-      return;
+      return false;
     }
     String str = String.valueOf(value);
     properties.put(key, str);
-    fileStore.saveProperties("data_save_name", properties);
+    return true;
   }
 
   @Override public void putString(String key, String value) {
@@ -186,4 +207,85 @@
     }
     return (String) object;
   }
+
+  /**
+   * Collects several writes and stores them with one load and one save of data_save_name. Nothing
+   * is written until apply is called. Values are turned into text as the single put methods do, an
+   * empty key or a null value is logged and skipped while the other entries are still written, and
+   * a later put for the same key replaces the earlier one in the batch.
+   */
+  public class Batch {
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+    private Batch() {
+    }
+
+    public Batch putObject(String key, Object value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      return putObject(key, value);
+    }
+
+    public Batch putInt(String key, int value) {
+      return putObject(key, value);
+    }
+
+    public Batch putLong(String key, long value) {
+      return putObject(key, value);
+    }
+
+    public Batch putFloat(String key, float value) {
+      return putObject(key, value);
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      return putObject(key, value);
+    }
+
+    public Batch putStringList(String key, List<String> value) {
+      return putObject(key, JsonUtil.listToJson(value));
+    }
+
+    public Batch putMap(String key, Map<String, String> value) {
+      return putObject(key, JsonUtil.mapToJson(value));
+    }
+
+    public Batch putJson(String key, JSONObject value) {
+      // Skipped silently, as the single putJson skips a null JSON object.
+      if (value != null) {
+        putObject(key, value.toString());
+      }
+      return this;
+    }
+
+    /**
+     * Writes the collected entries and empties the batch. Returns false, keeping the entries, when
+     * the file cannot be loaded. An empty batch does not load the file, and a batch whose entries
+     * are all skipped does not save it; a failed save is not reported, as in putObject.
+     */
+    public boolean apply() {
+      if (pending.isEmpty()) {
+        return true;
+      }
+      Properties properties = fileStore.loadProperties("data_save_name");
+      if (properties == null) {
+        AppLogger.logInfo("保存失败, properties为空, name:data_save_name");
+        return false;
+      }
+      boolean changed = false;
+      for (Map.Entry<String, Object> entry : pending.entrySet()) {
+        if (setEntry(properties, entry.getKey(), entry.getValue())) {
+          changed = true;
+        }
+      }
+      pending.clear();
+      if (changed) {
+        fileStore.saveProperties("data_save_name", properties);
+      }
+      return true;
+    }
+  }
 }
